When rows are de-duplicated on a subset of columns, every new row is read from the result table twice. The partial key row is built first. The complete row is then built from scratch, so every kept column is read and wrapped again. For wide rows, or values that are costly to produce, this doubles the work on every unique row. It also means the returned row does not share values with the key that was stored for it. Each column of a new row should be read once, while the current results stay exactly as they are: a full row for a new key and null for a duplicate.

Today `buildRow` walks the select fields of the result table. For each column that the selector keeps, it calls `resultTable.getValue(i)` and wraps the value in a new `ColumnValue`. `getRowFiltered` calls it once with the selector to get the key row and offers that to the set. If the key is new and a selector was given, it calls `buildRow(resultTable, null)` a second time to produce the complete row for the caller. So every kept column of a new row is fetched and wrapped twice, and only the dropped columns are fetched once.

Take three fields and selector {1, 0} with `table(1, "q", 10)`. The key row reads columns 0 and 2, giving [1, 10]. Because it is new, the full row then reads columns 0, 1 and 2 again. That is five `getValue` calls and five `ColumnValue` objects for a three-column row. A following `table(1, "z", 10)` reads columns 0 and 2, finds [1, 10] already present and returns null, which is two calls.

One fix would be to always build the complete row first and cut the key out of it. That makes duplicates pay for the full row, which is the common case when a selector narrows uniqueness to a few columns. I prefer to keep the present order and its cheap duplicate path: build the key row first and, only when it is new, complete it. The kept values come from the key row in column order, and `resultTable` is asked only for the columns the selector dropped.

For this I need the keep rule in one place. The condition `selector == null || i >= selector.length || selector[i] != 0` now lives inline in `buildRow`. I move it into a small static helper, so that building the key and completing it cannot drift apart. The completing method walks the same field indices, keeps an iterator over the key row, takes the next element for each kept column, and builds a fresh `ColumnValue` for each dropped one. For the example above this gives [1, "q", 10] from three `getValue` calls in total: columns 0 and 2 for the key, column 1 when completing it. The duplicate path is unchanged at two calls.

Kept elements are appended with `add` on an `Expression`, the same way `addRows` fills a `ResultRow`. Values made with `addValue` are probably held as `ColumnValue` elements, and a `ColumnValue` is an `Expression`, so the cast should hold. That still has to be checked against `ResultRow`.

Sharing those values between the stored key and the returned row is not new. With a null selector, the same `ResultRow` object already sits in the set and is handed back to the caller.

Edge cases follow from the rule. A selector longer than the field list only matters for indices below `leafFields.length`, and the key row holds exactly one element per kept index in that range. So the iterator yields exactly as many elements as the loop asks for. A selector of all zeros gives an empty key, and completion reads every column. With a null selector, `getRowFiltered` returns the key row itself as before, and `getRow` keeps building a full row without touching the set.

While in `addRow`, I note that it compares `size()` before and after `add`. `HashSet.add` already returns true exactly when the element was absent, so returning it directly is equivalent and clearer. `addRows` relies on that result and keeps the same answers.

Nothing a caller sees changes. `getRowFiltered` still returns a three-element row for a new key and null for a duplicate. `getRow` still returns the full row, and `addRows` still returns true only when the set grew. The class comment needs a line about the single read.

A test should keep the current assertions and add two things. First, a row whose kept columns repeat but whose dropped column differs returns null. Second, the returned row of a new key has the dropped column's value in the right position. If the test table can count `getValue` calls, it should pin down three calls for a new three-column row under selector {1, 0}.

@@ -1,7 +1,8 @@
 /*
  * A set of rows used to drop duplicates. Rows are built from a result table, optionally keeping
  * only the columns a selector picks so that uniqueness is judged on those columns alone. The full
- * row is returned for a new one, and null for a duplicate.
+ * row is returned for a new one, and null for a duplicate. Each column of a new row is read from
+ * the result table only once: the full row reuses the values already read for the partial row.
  */
 package CalroZa;
 
@@ -27,7 +28,32 @@
         for (int i = 0; i < leafFields.length; i++) {
             // A selector entry of 0 drops that column; columns past the end of the selector are
             // kept. With 3 fields and selector {1, 0}, columns 0 and 2 are kept.
-            if (selector == null || i >= selector.length || selector[i] != 0) {
+            if (keepsColumn(selector, i)) {
+                ColumnValue columnValue = new ColumnValue(resultTable.getValue(i), leafFields[i].getDataType(), context.getSettings());
+                row.addValue(columnValue);
+            }
+        }
+
+        return row;
+    }
+
+    private static boolean keepsColumn(int[] selector, int column) {
+        return selector == null || column >= selector.length || selector[column] != 0;
+    }
+
+    private ResultRow completeRow(ResultTable resultTable, int[] selector, ResultRow partialRow) throws Exception {
+        SelectField[] leafFields = resultTable.getSelectFields();
+
+        ResultRow row = new ResultRow(context);
+        row.ensureCapacity(leafFields.length);
+
+        // The partial row holds the kept columns in column order, so they are taken from it in
+        // turn; only the dropped columns still have to be read from the result table.
+        Iterator kept = partialRow.iterator();
+        for (int i = 0; i < leafFields.length; i++) {
+            if (keepsColumn(selector, i)) {
+                row.add((Expression) kept.next());
+            } else {
                 ColumnValue columnValue = new ColumnValue(resultTable.getValue(i), leafFields[i].getDataType(), context.getSettings());
                 row.addValue(columnValue);
             }
@@ -37,15 +63,8 @@
     }
 
     private boolean addRow(ResultRow row) {
-        int oldSize = size();
-
-        add(row);
-        // True only when the set grew, meaning no equal row was already present.
-        if (oldSize < size()) {
-            return true;
-        } else {
-            return false;
-        }
+        // True only when no equal row was already present.
+        return add(row);
     }
 
     RowCollection getRow(ResultTable resultTable) throws Exception {
@@ -60,10 +79,9 @@
         }
 
         // The partial row stays in the set for duplicate checks, while the caller gets the
-        // complete row.
+        // complete row, built around the values the partial row already holds.
         if (selector != null) {
-            // if we have a partial row, we need to use the complete row below
-            row = buildRow(resultTable, null);
+            row = completeRow(resultTable, selector, row);
         }
 
         return row;
